An immediate HP ability can today apply either a fixed HP amount or a percentage of base HP, never both. When hpFixValue is nonzero, hpPercent is silently ignored. Designers who want something like "restore 50 HP plus 10% of base HP" cannot express it, and an ability configured with both values quietly drops the percentage. Add an opt-in per-ability setting, hpStack, that sums the two into a single HP change, with one notify to the player. Abilities that leave it unset must behave exactly as they do now. An enhanced copy should keep the template's choice.

At present, `action` accepts only a living PLAYER target. For such a target it takes one of two branches. If `hpFixValue` is nonzero, it changes HP by that amount and sends an `HpChangerNotify`. Otherwise, if `hpPercent` is nonzero, it takes `_target.getPropertiesBase().hp * hpPercent`, truncates it to an int, changes HP by that and sends the notify. The two values are mutually exclusive by construction, and the fixed value always wins. An ability with both fields filled in behaves as if `hpPercent` were 0. No warning is given. That is the gap: a flat-plus-percentage effect is a common design, and the class has both inputs but cannot combine them.

I can't simply change the precedence to "always sum". Existing configured abilities may already carry both values, relying on the fixed value winning, and their numbers would change. `enhance` makes this worse. For a non-HP enhance skill it keeps the template's `hpFixValue` but always overwrites `hpPercent` from the `EnhanceSkill`. So many enhanced copies probably hold both values today, and they act on the fixed one alone. Summing by default would silently raise or lower their HP changes. The combined behaviour therefore has to be opt-in. A boolean field `hpStack`, with a `@Property` label like the other two fields, defaults to false. Data that doesn't mention it keeps today's behaviour.

I also considered a separate ability class for the combined effect. That would duplicate the target check, the notify and the enhance logic, and other code refers to this class specifically. `MentalCrystal` checks `instanceof ImmediateAction`, and the battle service constructs `ImmediateAction` and reads its fields. A flag on the same class keeps all of that working.

The mechanics stay the same in every branch: change HP, cast to `Player`, build the notify with the ID, the applied amount and the resulting HP, and send it. I pull this into a private helper, `applyHpChange`, so the new branch doesn't become a third copy of those four lines. I move the percentage calculation into `percentChange` for the same reason, and keep the existing comment about truncation toward zero with it. Both helpers are private, so no caller sees a new name.

In the new flow, the stacked branch comes first. When `hpStack` is set and at least one of `hpFixValue` or `hpPercent` is nonzero, the change is `hpFixValue + percentChange(_target)`, applied once with one notify. The unstacked path is the old `if`/`else if` pair, unchanged in its conditions. It still changes HP by the fixed value when that is nonzero, and by the percentage when the fixed value is 0 and the percentage is nonzero. The method still returns true for every valid target and false otherwise, in both modes.

A worked example: base HP 1000, `hpFixValue` 50, `hpPercent` 0.1. With `hpStack` unset, today's and tomorrow's result are the same: the target gains 50 and the notify carries 50. With `hpStack` set, the percentage part is (int)(1000 * 0.1) = 100. The change becomes 150, sent as a single notify rather than two. A second case: base 1000, `hpFixValue` 0, `hpPercent` -0.15, stacked. The sum is 0 + (-150) = -150, which matches the unstacked result. Turning the flag on changes nothing when only one input is set.

A few edge cases. If both inputs are 0 in stacked mode, nothing is applied or sent. That matches the unstacked path, where both branch conditions fail. A tiny percentage on a small base can truncate to 0. Unstacked, that still sends a notify with 0, as it does today, and I keep that. Stacked, a nonzero `hpPercent` with `hpFixValue` 0 and a truncated 0 also sends a 0 notify. So the two modes agree there too. Signs can be mixed, for example +50 fixed and -10%. The sum just nets out, and `changeHp` receives the netted value as it would any other amount. No overflow concern is realistic at HP magnitudes.

In `enhance`, `clone` is shallow, so `hpStack` is copied from the template without any extra assignment. `EnhanceSkill` has no matching field, and the template's choice is the right one to keep. I update the comment there to say so, and to point out what it means in practice: a stacked template enhanced by a non-HP skill sums its own fixed value with the skill's percentage. The class header comment and the precedence comment inside `action` also get updated so they describe both modes. Elsewhere the battle service and `FightScene` read `hpFixValue` and `hpPercent` directly for their formulas. They are untouched, because neither field changes name, type or meaning.

A test should pin down four things. First, with `hpStack` false, an ability with both values set still changes HP by exactly `hpFixValue`. Second, with it true, the same ability changes HP by the sum, and sends one notify whose amount equals that sum. Third, a percent-only or fixed-only ability gives the same result in both modes. Fourth, a non-player or dead target returns false with no HP change in either mode, and `enhance` on a stacked template yields a copy that is still stacked.

@@ -1,6 +1,7 @@
 /*
  * Applies a one-off HP change to a living player target and sends that player the amount and the
- * resulting HP. enhance builds a tuned copy from an EnhanceSkill.
+ * resulting HP. The change is either the fixed value or the base-HP percentage, or, when hpStack
+ * is set, the sum of both. enhance builds a tuned copy from an EnhanceSkill.
  */
 package com.evrabex.share.ability;
 
@@ -23,27 +24,26 @@
 	
 	@Property("生命值百分比")
 	public float hpPercent;
+	
+	@Property("生命值与百分比叠加")
+	public boolean hpStack;
 
 	@Override
 	public boolean action(Fighter _toucher, Fighter _target) {
 		// Only living PLAYER targets are affected, because the target is cast to Player to send
 		// the notify. Any other target returns false with no change.
 		if(_target != null && _target.getType() == EActiveUnitType.PLAYER && !_target.isDead()){
-			// A nonzero fixed value wins, and the percentage applies only when hpFixValue is 0.
-			// The method returns true for a valid target even when both are 0.
-			if(hpFixValue != 0){
-				_target.properties.changeHp(hpFixValue);
-				Player p = (Player)_target;
-				HpChangerNotify hcn = new HpChangerNotify(_target.getID(), hpFixValue, _target.properties.hp);
-				p.sendMsg(hcn);
+			// With hpStack set, the fixed value and the percentage are summed into one change and
+			// one notify. Otherwise a nonzero fixed value wins, and the percentage applies only
+			// when hpFixValue is 0. The method returns true for a valid target even when both are 0.
+			if(hpStack){
+				if(hpFixValue != 0 || hpPercent != 0){
+					applyHpChange(_target, hpFixValue + percentChange(_target));
+				}
+			}else if(hpFixValue != 0){
+				applyHpChange(_target, hpFixValue);
 			}else if(hpPercent != 0){
-				// The percentage is of base HP, truncated toward zero: base 1000 with hpPercent
-				// -0.15 gives -150.
-				int changeValue = (int)(_target.getPropertiesBase().hp * hpPercent);
-				_target.properties.changeHp(changeValue);
-				Player p = (Player)_target;
-				HpChangerNotify hcn = new HpChangerNotify(_target.getID(), changeValue, _target.properties.hp);
-				p.sendMsg(hcn);
+				applyHpChange(_target, percentChange(_target));
 			}
 			return true;
 		}
@@ -55,7 +55,9 @@
 		try{
 			// Works on a shallow clone, so the configured template is left untouched. The fixed HP
 			// value is copied only for an HP skill, while odds, percent and range are always
-			// copied. A clone failure prints the trace and returns null.
+			// copied. hpStack is kept from the template, so a stacked template enhanced by a
+			// non-HP skill sums its own fixed value with the skill's percentage. A clone failure
+			// prints the trace and returns null.
 			ImmediateAction ability = clone();
 			ability.touchOdds = _enhanceSkill.touchOdds;
 			if(_enhanceSkill.propertyType == EFightProperty.HP){
@@ -68,6 +70,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private int percentChange(Fighter _target){
+		// The percentage is of base HP, truncated toward zero: base 1000 with hpPercent
+		// -0.15 gives -150.
+		return (int)(_target.getPropertiesBase().hp * hpPercent);
+	}
+
+	private void applyHpChange(Fighter _target, int _changeValue){
+		_target.properties.changeHp(_changeValue);
+		Player p = (Player)_target;
+		HpChangerNotify hcn = new HpChangerNotify(_target.getID(), _changeValue, _target.properties.hp);
+		p.sendMsg(hcn);
 	}
 
 	@Override
